The top search bar's setup routine does too much in one nested block. It reads the kit configuration, styles icons, decides whether the bar or the standalone scan button shows, and decides whether to fetch a hot word. The menu ids appear as bare numbers, and the same icon-styling call is repeated three times. The hot-word display lives inside the network callback, and the scanner launch repeats the same resource lookup for each frame size. Please simplify this so each decision is easy to read and change, with exactly the same behaviour for every configuration.

Today `setupMenus` reads the menu list from `TemplateManager.getKitConfiguration` and branches once on an empty list. Everything else sits inside the `else`: a loop with a switch over `menuEntity.getMenuid()` on the literals 1 and 2, then a second inspection of the list for the scan-only case, then a check of `searchLayout.getVisibility()` before `requestHotWords()`. Each piece is small, but together they make one nested block. A reader has to track the visibility of the search layout through three steps to know whether a request goes out.

The duplication is plain. `BgTool.setTextColorAndIcon(getContext(), view, icon, color, true)` is written out three times, for the search icon, the scan icon and the single scan button. Only the view, the icon string and the colour differ. The scan entry id 2 is spelled as a bare literal twice, once as a case label and once in the scan-only condition. If the meaning of an id ever changes, both places must change together, and nothing in the code ties them.

I want to flatten `setupMenus` with early returns. An empty list hides `searchLayout` and returns. Otherwise the loop hands each id to a small private method that holds the switch. A second private method answers whether the list is scan-only. A third turns on the standalone scan button. The final visibility check and `requestHotWords()` stay at the end for the normal case. The ids become two private int constants, used in the case labels and in the scan-only test. Constant ints are valid as case labels, and the switch already works on whatever `getMenuid()` returns, so the constants slot in without further change.

Order matters here, and I keep it. In the scan-only path the present code first lets the loop style `scanIcon`, then hides `searchLayout`, then looks up `R.id.single_scan`, styles it, makes it visible and sets the listener. In the new shape the loop still runs first, and the scan-only branch still hides the layout before it calls the helper. The helper does the lookup, styling, visibility and listener in the same sequence. The branch then returns, where the present code falls through to the visibility check. That check could only have seen `GONE` at that point, so returning early skips nothing that would have run.

Take a configuration holding only the scan entry. Today the loop styles `scanIcon` with `color_979797`, the size-one check matches, the layout goes `GONE`, the single scan button shows in `color_222222`, and the visibility check fails, so no hot-word request is made. After the change the loop does the same styling, `isScanOnly` returns true, the same hide and show happen, and the method returns before any request. The result is the same.

Now take a list with the search entry followed by the scan entry. Today both cases in the switch run: the search icon gets `color_888888` and the hint `search_text`, and the scan icon gets `color_979797`. The size-one check fails because the size is 2. If the layout leaves `searchLayout` visible, `requestHotWords()` runs. After the change the helper switch does the same two stylings in list order, `isScanOnly` is false, and the same visibility check guards the same request.

A single-entry list holding only the search entry keeps the normal bar today, because the condition also needs the id to be 2. `isScanOnly` keeps both halves of that condition. I move the comment about other single-entry lists onto that method so it stays attached to the condition it explains.

I keep the visibility check rather than replacing it with a computed boolean such as "list not empty and not scan-only". The present code never sets `searchLayout` visible. It only ever hides it, so its starting state comes from the layout resource. A subclass can supply another layout through `getLayoutId`, and such a layout might start the box hidden. Reading the view state, as today, keeps the request tied to what is really on screen. I reword the nearby comment slightly so it says the check is there for a box the layout keeps hidden.

The styling helper takes the view, the icon string resource and the colour resource, and always passes `getContext()` and `true` as today. It is private, like the other new helpers. `setupMenus` stays protected with the same signature, because a subclass may override it, and `init()` still calls it last.

The hot-word display is declared as a public method inside the anonymous `CmsBackgroundSubscriber`. It is reachable only through that one callback instance, and it is nested four levels deep. I move it to a private method on the view itself, with the same null, empty and random-index logic and the same comment about `Math.random()`. `onSuccess` keeps calling `showHotWord(hotWordEntity)`. Once the inner declaration is gone, that name resolves to the outer method. This holds as long as the subscriber base class has no method of that name, which is probably the case since the anonymous class only overrides `onSuccess` and `onFailure`. For a response whose `data` has three words, the index is still 0, 1 or 2. An empty list or a null entity still leaves the hint untouched.

`openScanner` repeats `getResources().getDimensionPixelSize(...)` inside `putExtra` three times. A small private helper that takes the intent, the key and the dimension resource removes that repetition. The keys, the resources and the fact that the values are pixel ints all stay as they are. The boolean extra `is_enable_scan_from_pic` is still put directly. The receiving scanner activity reads these keys, so they must not change, and they do not.

I leave `onClick` alone on purpose. Its cast of `getContext()` to `Activity` happens before the switch, so a non-Activity context throws even on the scan path. Moving or dropping that cast would change which contexts crash, and this is only a cleanup. The constructors likewise keep calling `init()` each. Chaining them would not touch the menu logic this work is about.

Callers are unaffected. The home activity finds the view by `R.id.search_view_five` and casts it to `TopSearchViewFive`, and no public or protected name or signature changes. The header comment about entries 1 and 2 stays true, because those are exactly the values of the new constants.

A test should pin down each configuration. For an empty list, the search layout is gone and no request is made. For a scan-only list, the layout is gone, `single_scan` is visible with a click listener, and no request is made. For a search-only list and for a search-plus-scan list, the layout stays visible and exactly one hot-word request goes out. For the hot-word display, a three-word response sets one of those three words, and an empty or null response leaves the text unchanged. For the scanner, the started intent carries the same three pixel extras and the scan-from-picture flag.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class TopSearchViewFive extends RelativeLayout implements View.OnClickListener {
+
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SCAN = 2;
 
     private View searchLayout;
     private TextView searchIcon;
@@ -76,32 +79,51 @@
         List<MenuEntity> menus = TemplateManager.getKitConfiguration(getContext());
         if (menus.size() == 0) {
             searchLayout.setVisibility(GONE);
-        } else {
-            for (MenuEntity menuEntity : menus) {
-                switch (menuEntity.getMenuid()) {
-                    case 1:
-                        BgTool.setTextColorAndIcon(getContext(), searchIcon, R.string.text_icon_search, R.color.color_888888, true);
-                        searchText.setHint(R.string.search_text);
-                        break;
-                    case 2:
-                        BgTool.setTextColorAndIcon(getContext(), scanIcon, R.string.text_icon_scan, R.color.color_979797, true);
-                        break;
-                }
-            }
-            // Applies only when the one configured entry is the scan entry; other single-entry
-            // lists keep the normal bar.
-            if (menus.size() == 1 && menus.get(0).getMenuid() == 2) {
-                searchLayout.setVisibility(GONE);
-                TextView singleScan = (TextView) findViewById(R.id.single_scan);
-                BgTool.setTextColorAndIcon(getContext(), singleScan, R.string.text_icon_scan, R.color.color_222222, true);
-                singleScan.setVisibility(VISIBLE);
-                singleScan.setOnClickListener(this);
-            }
-            // Skips the network request when there is no visible box to fill.
-            if (searchLayout.getVisibility() == VISIBLE) {
-                requestHotWords();
-            }
+            return;
         }
+        for (MenuEntity menuEntity : menus) {
+            applyMenu(menuEntity.getMenuid());
+        }
+        if (isScanOnly(menus)) {
+            searchLayout.setVisibility(GONE);
+            showSingleScan();
+            return;
+        }
+        // Skips the network request when the layout keeps the box hidden.
+        if (searchLayout.getVisibility() == VISIBLE) {
+            requestHotWords();
+        }
+    }
+
+    private void applyMenu(int menuId) {
+        switch (menuId) {
+            case MENU_SEARCH:
+                showIcon(searchIcon, R.string.text_icon_search, R.color.color_888888);
+                searchText.setHint(R.string.search_text);
+                break;
+            case MENU_SCAN:
+                showIcon(scanIcon, R.string.text_icon_scan, R.color.color_979797);
+                break;
+        }
+    }
+
+    /**
+     * True only when the one configured entry is the scan entry; other single-entry lists keep
+     * the normal bar.
+     */
+    private boolean isScanOnly(List<MenuEntity> menus) {
+        return menus.size() == 1 && menus.get(0).getMenuid() == MENU_SCAN;
+    }
+
+    private void showSingleScan() {
+        TextView singleScan = (TextView) findViewById(R.id.single_scan);
+        showIcon(singleScan, R.string.text_icon_scan, R.color.color_222222);
+        singleScan.setVisibility(VISIBLE);
+        singleScan.setOnClickListener(this);
+    }
+
+    private void showIcon(TextView view, int iconRes, int colorRes) {
+        BgTool.setTextColorAndIcon(getContext(), view, iconRes, colorRes, true);
     }
 
     private void requestHotWords() {
@@ -114,15 +136,15 @@
             @Override
             public void onFailure(String error) {
             }
+        });
+    }
 
-            public void showHotWord(HotWordEntity hotWordEntity) {
-                if (hotWordEntity != null && hotWordEntity.data != null && hotWordEntity.data.size() != 0) {
-                    // Math.random() is in [0, 1), so the cast gives 0 to size-1; for three words
-                    // the index is 0, 1 or 2.
-                    searchText.setText(hotWordEntity.data.get((int) (Math.random() * hotWordEntity.data.size())));
-                }
-            }
-        });
+    private void showHotWord(HotWordEntity hotWordEntity) {
+        if (hotWordEntity != null && hotWordEntity.data != null && hotWordEntity.data.size() != 0) {
+            // Math.random() is in [0, 1), so the cast gives 0 to size-1; for three words
+            // the index is 0, 1 or 2.
+            searchText.setText(hotWordEntity.data.get((int) (Math.random() * hotWordEntity.data.size())));
+        }
     }
 
     @Override
@@ -142,11 +164,15 @@
 
     private void openScanner() {
         Intent intent = new Intent(getContext(), FiveScannerActivity.class);
+        intent.putExtra("is_enable_scan_from_pic", true);
         // The frame sizes are passed as pixel values from dimension resources.
-        intent.putExtra("is_enable_scan_from_pic", true);
-        intent.putExtra("scan_frame_top_padding", getResources().getDimensionPixelSize(R.dimen.DIMEN_180DP));
-        intent.putExtra("scan_frame_width", getResources().getDimensionPixelSize(R.dimen.DIMEN_200DP));
-        intent.putExtra("scan_frame_height", getResources().getDimensionPixelSize(R.dimen.DIMEN_200DP));
+        putPixelExtra(intent, "scan_frame_top_padding", R.dimen.DIMEN_180DP);
+        putPixelExtra(intent, "scan_frame_width", R.dimen.DIMEN_200DP);
+        putPixelExtra(intent, "scan_frame_height", R.dimen.DIMEN_200DP);
         getContext().startActivity(intent);
     }
+
+    private void putPixelExtra(Intent intent, String key, int dimenRes) {
+        intent.putExtra(key, getResources().getDimensionPixelSize(dimenRes));
+    }
 }
